When the cursor is repositioned again while the previous scroll animation is still running, two animations drive the scroll view at once and the line jitters between their targets. An animation can also keep scrolling after the screen is detached. Only the latest scroll request should move the parent.

scrollParent decides whether the cursorEnd x lies within one "H" width of either visible edge. If it does, it builds a fresh local ValueAnimator from parent.getScrollX() to x minus half the parent width, runs it for 300 ms, and calls parent.scrollTo on each frame. Nothing keeps a reference to that animator. A second call within those 300 ms tests against the half-animated scroll position, and if that call also needs to scroll, a second animator starts. Both then call scrollTo on every frame, each toward its own target.

Take width 400, textWidth 20 and scroll 0. A cursor at x 390 is past 380, so an animation from 0 to 190 starts. If the next keystroke arrives while the scroll is only at 20 and puts the cursor at x 410, then 410 is more than 20 + 380, so a second animation from 20 to 210 starts. The two animations interleave frames. The view jumps between positions heading to 190 and positions heading to 210 until the first one ends, and only then settles on 210. I want the second call to stop the first, so a single smooth run goes from 20 to 210.

The animator becomes a field. Before a new one starts, scrollParent cancels any previous one. ValueAnimator.cancel stops updates at the current value. The new animator reads parent.getScrollX() when it starts, so the motion continues from where the old one stopped without a jump. I considered skipping the new request while an animation runs, but then the cursor could end up outside the view, because the old target no longer matches the cursor. When needToScroll is false, the running animation simply finishes, since it was already centring the cursor. onDetachedFromWindow already removes the blink callback and hides the anchors. It should also cancel the animator and clear the field, so a detached screen no longer pushes scrollTo into its parent.

A test should call setCursorPosition twice in quick succession near the right edge and check that the parent ends at the second target with only one animation running. It should also check that detaching stops an animation in progress. The Javadoc on scrollParent needs one more sentence about the cancellation.

@@ -137,6 +137,10 @@
     @Override
     protected void onDetachedFromWindow() {
         myHandler.removeCallbacks(cursorRunnable);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         startAnchor.hide();
         endAnchor.hide();
         parent.setMyScrollChangedListener(null);
@@ -331,9 +335,16 @@
     }
 
     /**
+     * Animation most recently started by scrollParent, kept so a newer request or a detach can
+     * stop it before it finishes.
+     */
+    ValueAnimator scrollAnimator;
+
+    /**
      * Scrolls only when the cursorEnd x lies within one "H" width of either visible edge, then
      * animates over 300 ms so x lands at the parent's centre. With width 400, scroll 0 and
-     * textWidth 20, x of 390 triggers a scroll to 190.
+     * textWidth 20, x of 390 triggers a scroll to 190. A new scroll cancels any animation still
+     * running, so only the latest target drives the parent.
      */
     private void scrollParent() {
         if (hasCursor) {
@@ -343,17 +354,20 @@
             needToScroll = needToScroll || (x < parent.getScrollX() + textWidth);
 
             if (needToScroll) {
-                ValueAnimator animator = ValueAnimator.ofInt(parent.getScrollX(),
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
+                scrollAnimator = ValueAnimator.ofInt(parent.getScrollX(),
                         (int) (x - (parent.getWidth() * 0.5f)));
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                scrollAnimator.setDuration(300);
+                scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int animatedValue = (int) valueAnimator.getAnimatedValue();
                         parent.scrollTo(animatedValue, 0);
                     }
                 });
-                animator.start();
+                scrollAnimator.start();
             }
         }
     }
